Everything that prepares the voucher screen sits in one long onCreate: view lookup, view model creation, observer wiring and the start of the load. Each required view is looked up in one place and checked for absence in another, and non-null assertions then rely on the two lists agreeing. If they drift apart, the failure no longer names the missing view. Please split the setup into clear steps and have each required view found and verified together. The screen must behave as it does today, including the missing-view message, the observers, and the load starting last.

The present onCreate does four jobs in one run. It inflates R.layout.smile_voucher and builds a SmileVoucherBinding by hand, it gets the SmileVoucherViewModel and sets lastInput, it attaches the observers, and finally it calls loadVoucherDetails. The order between these jobs matters, but only comments scattered through the body express it. To learn what depends on what, I have to read the whole method.

The weakest part is the view lookup. The four calls to ViewBindings.findChildViewById give nullable results, and a separate when expression then goes through the same four variables to pick missingId. After that, the binding is built with three non-null assertions. These are safe only because the when expression covers every variable they touch, so each view is handled in several places that must be kept in step by hand.

It is easy to see how that breaks. Suppose someone adds a fifth required view, writes its lookup and its assertion, and forgets the branch in the when expression. For a layout without that view, missingId is still 0 and the check passes. The assertion then throws a bare NullPointerException that carries no resource name, which is exactly the detail the hand-written check exists to provide.

So I want a lookup that cannot return a missing view. A private generic function, requireVoucherView, takes the root and an id, calls findChildViewById, and throws the NullPointerException itself when the result is null. Its return type is the non-null T, so the compiler now guarantees what the assertions only claimed. The sentinel 0, the when expression and the assertions all become unnecessary.

I considered keeping the when expression and only moving it, together with the lookups, into a function of its own. That would shorten onCreate, but the duplicated list would survive. I also considered replacing the hand-built binding with a static factory on SmileVoucherBinding, but that class lives elsewhere and I would have to check what it offers. Keeping the constructor call as it is confines the work to this activity.

The rest of onCreate then divides along the lines it already has. bindVoucherViews fills binding and sets the content view, prepareVoucherViewModel fills viewModel and lastInput, and observeVoucherStates attaches the observers. onCreate calls them in that order and then starts the load. I leave loadVoucherDetails in onCreate rather than at the end of observeVoucherStates, because a function named for observing should not also start work.

First example: the inflated layout lacks only error_view. Today errorView is null, missingId becomes R.id.error_view, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/error_view. With the new code, main_container is found, the second requireVoucherView call gets null, and it throws the same exception type with the same text. The resources object still comes from the inflated root.

Second example: both regular_ui and root_toolbar are missing. The when expression checks main_container, error_view, regular_ui and root_toolbar in that order, so today the message names regular_ui. I keep the four calls in the same order, and since the third call throws before the fourth runs, the message again names regular_ui. The only difference is that root_toolbar is never looked up, which has no effect on the outcome.

main_container needs some care. The binding constructor does not receive it, so its lookup could easily pass for dead code once the when expression is gone. Yet today a layout without it is rejected, and that has to stay true. I therefore keep the call with its result unused, and put a comment above it saying that the layout is still required to contain this view even though the binding does not hold it.

There is one corner where the failure can differ. Today all four lookups, with their casts, run before any null check, so a layout with one view missing and a later one of the wrong class fails on the cast first. Now the missing view is reported first. Also, because the main_container result is discarded, a wrong class there may go unnoticed. Both cases need a broken layout resource, so I accept them. I do keep the lookups in local variables ahead of the ConstraintLayout cast, so a missing view is still reported before a root of the wrong type.

The lateinit properties are the other point to protect. Observers such as SmileErrorObserver and VoucherFinishObserver are constructed with this activity, and they probably read binding or viewModel from it. Both properties therefore keep their names, types and visibility, and both are assigned before the first observe call. I note that rule beside the declarations, because the assignments now sit in separate functions and the dependency would otherwise be harder to notice.

The voucher id handling does not change. An intent whose extras have no VOUCHER_ID_ARG still yields an empty string through orEmpty, and an intent carrying "A1" still sets lastInput to "A1". In both cases the assignment happens in prepareVoucherViewModel, which runs before loadVoucherDetails. The comment beside the load says that lastInput is set above, which would no longer be accurate, so it now names the function that sets it.

The new functions are private and carry the word voucher in their names. The activity extends OverlayActivity, and a generic name such as setUpViewModel could clash with something inherited from it, which I would otherwise have to check. The generic bound on requireVoucherView needs View, so that import comes in. The file header also describes the setup, and I reword it so that it presents the three steps in the order onCreate runs them.

A test should pin down the behaviour that is meant to survive. Launching with a complete layout should leave binding and viewModel assigned, and launching with an id should put that id in lastInput before the load begins. For layouts with one or two required views removed, the exception message should name the first missing id in the order main_container, error_view, regular_ui, root_toolbar. The main_container case deserves its own test, since no other code in the setup would notice its absence.

@@ -1,7 +1,8 @@
 /*
- * Hosts the voucher overlay screen. It builds the view binding by hand from the inflated layout
- * and creates SmileVoucherViewModel through a factory fed by two lazily created services. It then
- * connects each LiveData state of the view model to an observer that acts on this activity. The
+ * Hosts the voucher overlay screen. onCreate runs the setup in three steps: it builds the view
+ * binding by hand from the inflated layout, gets SmileVoucherViewModel through a factory fed by
+ * two lazily created services, and connects each LiveData state of the view model to an observer
+ * that acts on this activity. The
  * voucher id comes from the launching intent's extras, and loading starts at the end of onCreate,
  * after every observer is attached. On finish, if this activity is the root of its task, the main
  * page is started with a bottom-entry transition.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,8 @@
     SmileVoucherServiceProvider(this).invoke() as VoucherPortalProvider
   }
 
+  // onCreate assigns both properties before it attaches any observer, because the observers get
+  // this activity and may use them as soon as the first state arrives.
   lateinit var viewModel: SmileVoucherViewModel
   lateinit var binding: SmileVoucherBinding
 
@@ -78,40 +82,43 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    bindVoucherViews()
+    prepareVoucherViewModel()
+    observeVoucherStates()
+
+    // The load is started last, so every state it sets reaches an observer that is already
+    // attached. It also needs lastInput, which prepareVoucherViewModel sets.
+    viewModel.loadVoucherDetails()
+  }
+
+  /**
+   * Inflates the layout, collects its required views into the binding and shows the root. The
+   * views are looked up in a fixed order, so if several are missing, the exception names the first.
+   */
+  private fun bindVoucherViews() {
     val view = layoutInflater.inflate(R.layout.smile_voucher, null, false)
-    val mainContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.main_container)
-    val errorView = ViewBindings.findChildViewById<ErrorScreenView>(view, R.id.error_view)
-    val regularView = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.regular_ui)
-    val rootToolbar =
-      ViewBindings.findChildViewById<OverlayToolbar>(view, R.id.root_toolbar)
 
-    // the first required view that is missing from the layout, if any
-    val missingId = when {
-      mainContainer == null -> R.id.main_container
-      errorView == null -> R.id.error_view
-      regularView == null -> R.id.regular_ui
-      rootToolbar == null -> R.id.root_toolbar
-      else -> 0
-    }
-    // Zero means all four views were found. Otherwise the resource name of the first missing view
-    // goes into the exception; for example, a missing error_view gives a name ending in
-    // id/error_view.
-    if (missingId != 0) {
-      throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-      )
-    }
+    // The binding does not hold main_container, but the layout is still required to contain it.
+    requireVoucherView<FrameLayout>(view, R.id.main_container)
+    val errorView = requireVoucherView<ErrorScreenView>(view, R.id.error_view)
+    val regularView = requireVoucherView<RelativeLayout>(view, R.id.regular_ui)
+    val rootToolbar = requireVoucherView<OverlayToolbar>(view, R.id.root_toolbar)
 
-    // The non-null assertions hold because the check above throws for any missing view.
     binding = SmileVoucherBinding(
       view as ConstraintLayout,
-      errorView!!,
-      RelativeRootBinding(regularView!!),
-      rootToolbar!!
+      errorView,
+      RelativeRootBinding(regularView),
+      rootToolbar
     )
 
     setContentView(binding.root)
+  }
 
+  /**
+   * Gets the view model through its factory and gives it the voucher id. It does not start the
+   * load; onCreate does that once the observers are attached.
+   */
+  private fun prepareVoucherViewModel() {
     val viewModelFactory = SmileViewModelFactory(voucherProvider, voucherTracker)
     viewModel = ViewModelProvider(this, viewModelFactory)
       .get(SmileVoucherViewModel::class.java)
@@ -119,7 +126,13 @@
     // A missing intent, extras bundle or id falls back to an empty string, which the load later
     // sends to the provider.
     viewModel.lastInput = intent?.extras?.getString("VOUCHER_ID_ARG").orEmpty()
+  }
 
+  /**
+   * Connects the states of the view model to their observers. It runs after binding and viewModel
+   * are assigned, because each observer gets this activity.
+   */
+  private fun observeVoucherStates() {
     // Observers are bound to this activity's lifecycle, so they get values only while it is at
     // least started, and they are removed when it is destroyed.
     viewModel.loadingState.observe(this, VoucherVisibilityObserver(this))
@@ -130,10 +143,17 @@
     viewModel.shareState.observe(this, SmileWebviewObserver(this))
     viewModel.pdfUrlState.observe(this, VoucherFragmentObserver(this))
     viewModel.downloadState.observe(this, SmileVoucherTypeObserver(this))
+  }
 
-    // The load is started last, so every state it sets reaches an observer that is already
-    // attached. It also needs lastInput, which is set above.
-    viewModel.loadVoucherDetails()
+  /**
+   * Finds a view that the layout must contain. If it is missing, its resource name goes into the
+   * exception; for example, a missing error_view gives a name ending in id/error_view.
+   */
+  private fun <T : View> requireVoucherView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
   }
 
 }
